The cell binding in the authentication grid adapter is hard to read and hard to extend. It looks up the current entry and its name again for almost every check. Choosing the head icon takes a sixteen-branch if/else chain of string comparisons, so every new authentication type means one more copied branch.

I want the name-to-icon mapping declared once, in one readable place, and each entry read only once per bind. Every cell must look exactly as it does today: the same badge, the same Re_auth visibility, and the same head icon, including leaving the icon untouched for unknown names.

Today getView binds an entry by calling data.get(position) again for every property it needs. The name alone is fetched up to eighteen times in one bind: once for the text, once for the Re_auth check, and once per branch of the icon chain until a branch matches. The icon chain is sixteen nearly identical branches. Each compares getName() against a literal and calls setImageResource with one drawable. The only variation between branches is the pair of name and drawable. That is data, not logic, and it belongs in a table.

The fix I have in mind has two parts. First, read the entry once into a local AutheModel item, and read its name once into a local String name at the top of the bind. Second, move the name-to-drawable pairs into a static HashMap<String, Integer> filled in a static initializer, and replace the chain with one lookup. HashMap and Map come from java.util, so only two imports are needed beside the existing ArrayList import. The R.drawable values are compile-time ints in the app's R class, so filling the map once per class load is safe and costs nothing per bind.

I considered a switch on the string instead of a map. It would still spread sixteen cases across the method, and it depends on the project's source level allowing string switches. Keeping the chain but using the local name would cut the repeated lookups but leave all the repetition. The map is the shortest form, and adding an authentication type becomes a single put line next to the others.

The map must keep the chain's semantics exactly. The comparisons were exact equals calls, and HashMap.get uses equals and hashCode on String, so matching is the same. The two operator names, 运营商报告 and 运营商认证, both map to img_auth_phone, just as their two branches did. For a name with no entry, the chain did nothing to img_head, and the new code only calls setImageResource when get returns non-null. A recycled cell therefore still keeps whatever icon it had, which the existing comment already describes. I rewrite that comment so it refers to the table instead of a chain of comparisons.

For the name local I keep the existing getName().toString() call rather than dropping toString. getName is probably a String getter, in which case the call is harmless. Either way the text set on txt_name1 stays what it is today. The name comparisons then run on that same String. That matches the old getName().equals(...) calls as long as getName returns a String, which is almost certainly so. A null name already throws at the toString call before any comparison, so nothing about failures changes either.

The badge logic gets a small simplification of the same kind. Today it checks getIsExpired() and sets img_item_auth2. It then separately checks getIsAuthenticated() together with getIsExpired()==false and sets img_item_auth3. The two conditions are mutually exclusive, because the second requires not expired. So an if on item.getIsExpired() with an else-if on item.getIsAuthenticated() gives the same three outcomes: expired gives auth2, authenticated and not expired gives auth3, and neither leaves the badge cleared by the preceding setImageDrawable(null). The comment that explains "expired wins" has to change, because it refers to "the next check requires not expired". With the else-if, the authenticated badge is simply only tried when the entry is not expired.

Take an entry named 运营商认证 that is authenticated and not expired. Today the badge becomes img_item_auth3, Re_auth is set to VISIBLE, and img_head gets img_auth_phone after nine failed or successful string comparisons. With the new lines, the else-if picks img_item_auth3, name.equals("通讯录认证") is false so Re_auth is VISIBLE, and HEAD_ICONS.get returns the img_auth_phone id, which is then set. The result is the same.

Now take an entry named 通讯录认证 that is both authenticated and expired. Today the badge is img_item_auth2, because the second check fails on the expired flag, and Re_auth becomes GONE. None of the sixteen branches match, so img_head is untouched. With the new lines, the first branch sets img_item_auth2 and the else-if is skipped. Re_auth is GONE, and HEAD_ICONS has no entry for that name, so get returns null and img_head is again untouched.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. AuthActivity still constructs the adapter with a context and the list, and the test still calls getView with and without a recycled cell. The map is private, so no other adapter can come to depend on it.

A test should pin down the cases that the refactor could quietly break. Each of the sixteen names should map to its drawable, with both operator names mapping to img_auth_phone. An unknown name should leave the head icon of a recycled cell unchanged. The badge should be tested for all four flag combinations, especially authenticated plus expired giving img_item_auth2. Re_auth should be hidden only for 通讯录认证 and restored on a recycled cell bound to any other name, which is exactly the getView(1, getView(0, ...)) pattern the existing test already uses.

@@ -21,6 +21,8 @@
 import com.wc.model.AutheModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +32,28 @@
      */
     ArrayList<AutheModel> data;
     LayoutInflater mInflater;
+
+    /** Head icon for each entry name, matched exactly; both operator names use img_auth_phone. */
+    private static final Map<String, Integer> HEAD_ICONS = new HashMap<String, Integer>();
+
+    static {
+        HEAD_ICONS.put("实名认证", R.drawable.img_auth_sm);
+        HEAD_ICONS.put("芝麻信用分", R.drawable.img_auth_zima);
+        HEAD_ICONS.put("证件拍照", R.drawable.img_auth_idcard);
+        HEAD_ICONS.put("工作认证", R.drawable.img_auth_work);
+        HEAD_ICONS.put("房产情况", R.drawable.img_auth_house);
+        HEAD_ICONS.put("紧急联系人", R.drawable.img_auth_contact);
+        HEAD_ICONS.put("淘宝认证", R.drawable.img_auth_taobao);
+        HEAD_ICONS.put("运营商报告", R.drawable.img_auth_phone);
+        HEAD_ICONS.put("运营商认证", R.drawable.img_auth_phone);
+        HEAD_ICONS.put("银行卡认证", R.drawable.img_auth_card);
+        HEAD_ICONS.put("借贷宝", R.drawable.img_auth_jdb);
+        HEAD_ICONS.put("今借到", R.drawable.img_auth_jjd);
+        HEAD_ICONS.put("央行征信", R.drawable.img_auth_yhzhengx);
+        HEAD_ICONS.put("车险认证", R.drawable.img_auth_car);
+        HEAD_ICONS.put("信用卡账单认证", R.drawable.img_auth_xinyongka);
+        HEAD_ICONS.put("支付宝认证", R.drawable.img_auth_alipay);
+    }
 
 
     public AuthAdapter(Context context, ArrayList<AutheModel> data) {
@@ -77,61 +101,33 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
             if (data != null && data.size() > 0) {
-                mHolder.txt_name1.setText(data.get(position).getName().toString());
+                AutheModel item = data.get(position);
+                String name = item.getName().toString();
+                mHolder.txt_name1.setText(name);
                 // Cleared first because a recycled cell still holds the previous entry's badge; if
                 // neither flag check below matches, the badge stays empty.
                 mHolder.image1.setImageDrawable(null);
                 // Expired wins: an entry that is both authenticated and expired gets
-                // img_item_auth2, since the next check requires not expired. Authenticated and not
-                // expired gives img_item_auth3.
-                if(data.get(position).getIsExpired()){
+                // img_item_auth2, because the authenticated badge is only tried when the entry is
+                // not expired. Authenticated and not expired gives img_item_auth3.
+                if(item.getIsExpired()){
                     mHolder.image1.setImageResource(R.drawable.img_item_auth2);
-                }
-                if(data.get(position).getIsAuthenticated()&&(data.get(position).getIsExpired()==false)){
+                }else if(item.getIsAuthenticated()){
                     mHolder.image1.setImageResource(R.drawable.img_item_auth3);
                 }
                 // Only this name hides Re_auth; every other name sets it back to visible, which a
                 // recycled cell needs after showing this name.
-                if(data.get(position).getName().equals("通讯录认证")){
+                if(name.equals("通讯录认证")){
                     mHolder.Re_auth.setVisibility(View.GONE);
                 }else{
                     mHolder.Re_auth.setVisibility(View.VISIBLE);
                 }
-                // Exact string comparison, and the two operator names share img_auth_phone. A name
-                // that matches none of these leaves img_head untouched, so it shows whatever the
-                // layout or the cell's previous entry set.
-                if(data.get(position).getName().equals("实名认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_sm);
-                }else if(data.get(position).getName().equals("芝麻信用分")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_zima);
-                }else if(data.get(position).getName().equals("证件拍照")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_idcard);
-                }else if(data.get(position).getName().equals("工作认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_work);
-                }else if(data.get(position).getName().equals("房产情况")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_house);
-                }else if(data.get(position).getName().equals("紧急联系人")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_contact);
-                }else if(data.get(position).getName().equals("淘宝认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_taobao);
-                }else if(data.get(position).getName().equals("运营商报告")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_phone);
-                }else if(data.get(position).getName().equals("运营商认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_phone);
-                }else if(data.get(position).getName().equals("银行卡认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_card);
-                }else if(data.get(position).getName().equals("借贷宝")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_jdb);
-                }else if(data.get(position).getName().equals("今借到")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_jjd);
-                }else if(data.get(position).getName().equals("央行征信")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_yhzhengx);
-                }else if(data.get(position).getName().equals("车险认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_car);
-                }else if(data.get(position).getName().equals("信用卡账单认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_xinyongka);
-                }else if(data.get(position).getName().equals("支付宝认证")){
-                    mHolder.img_head.setImageResource(R.drawable.img_auth_alipay);
+                // The head icon comes from HEAD_ICONS by exact name. A name with no entry leaves
+                // img_head untouched, so it shows whatever the layout or the cell's previous entry
+                // set.
+                Integer headIcon = HEAD_ICONS.get(name);
+                if(headIcon != null){
+                    mHolder.img_head.setImageResource(headIcon);
                 }
             }
         return convertView;
